The check of an upcoming trip's status cannot report a status of -99. The task uses -99 internally to mean "no status was read" and turns that value into null. So a 200 reply whose "status" is exactly -99 looks the same to the activity as a failed or unparseable call. Nothing in the protocol reserves that number, so this guesses about server values that the client does not own. The result should be null only when no status was actually read. Every integer the server sends back in a 200 reply should reach the caller unchanged.

Right now the task keeps its result in a private int field, tripStatus, which starts at -99. On a 200 reply, doInBackground overwrites it with the integer read from the "status" key. The method then returns the field through a conditional that maps -99 to null. The comment next to that return already admits the flaw: a server status of exactly -99 comes back as null. The field's javadoc describes -99 as "no status was read", so one int is doing two jobs. It holds the real status, and it also flags whether anything was read at all.

The cause is that the field is a primitive int, and a primitive needs some in-band value to mean "absent". The method already returns an Integer, and the class header says the result is null in every case other than a successful read. The natural fix is to make the field an Integer that starts as null. It only becomes non-null when getInt succeeds. The return then hands the field back directly with no mapping.

I also considered keeping the int and adding a separate boolean that is set after the successful getInt. That would work, but it adds a second piece of state that has to stay in step with the first, and a reader would have to check both. Another option is a sentinel the server is even less likely to send, such as Integer.MIN_VALUE. That only makes the collision rarer and does not remove it. Since the method's return type is already nullable, a nullable field expresses "not read" without inventing a number.

The error paths need care. getInt throws a JSONException when the key is missing or not convertible to an int, and it throws before the assignment happens. So tripStatus stays null and the catch block falls through to the return, as it does today with -99. A non-200 code skips the parse entirely, so the field is never touched and the task yields null. When the activity is already gone at the start, the early return still gives null. None of these paths change what the caller sees. Autoboxing from getInt into the Integer field is implicit, so the parse line itself only needs its comment updated.

Two sample inputs show the difference. With a 200 reply of {"status":2}, the old lines set tripStatus to 2, the conditional passes it through, and the result is 2. The new lines set the field to 2 and return 2, so nothing changes. With a 200 reply of {"status":-99}, the old lines set tripStatus to -99, and the conditional then returns null, so the activity would treat it as a failed call. The new lines store -99 and return -99. With a 500 reply, both versions return null.

Comments have to follow the change. The javadoc on the field must stop talking about -99 and explain that null means no status was read, keeping the 500 example. The comment above the parse line says tripStatus "keeps -99" when the reply lacks an integer status, and it should say the field stays null. The comment above the return describes the very collision being removed, so it goes away along with the conditional. The class header already promises null "in every other case" besides a 200 reply with an integer status. After the change that promise becomes fully true, so the header can stay as it is.

On the calling side, the two summary activities each declare a field of this task type. They probably run it and check the Integer they get back for null to tell success from failure. That check keeps working, because null still means exactly the same failure cases. The only difference they can notice is that a genuine -99 status now arrives as -99 instead of null. Whether either activity gives -99 a meaning of its own still has to be checked, but it seems unlikely, since the value was never deliverable before.

A test should stub the HTTP request to answer 200 with {"status":-99} and assert that doInBackground returns -99 rather than null. Companion cases should cover 200 with a normal status, 200 with no "status" key, 200 with a non-numeric status string, and a 500 code. The last three should still return null. It is also worth confirming that a missing activity still yields null without any request.

@@ -26,10 +26,10 @@
     private int tripId, responseCode;
     private dartLogger dartLogger;
     /**
-     * -99 means no status was read, and the return line maps it to null. For example, a 500 reply
-     * leaves it at -99, so the task yields null.
+     * null means no status was read, and it is returned as is. For example, a 500 reply leaves it
+     * null, so the task yields null. Any integer the server sends, including negative ones, is kept.
      */
-    private int tripStatus = -99;
+    private Integer tripStatus = null;
 
     public CheckUpcomingTripsApiTask(WeakReference<Activity> parentActivity, String firebaseTokenId, String api_key, int tripId) {
         this.parentActivity = parentActivity;
@@ -70,14 +70,13 @@
             // Other codes skip parsing, but the code has already been logged above.
             if (this.responseCode == HttpURLConnection.HTTP_OK) {
                 // A 200 reply without an integer "status" throws to the catch, and tripStatus
-                // keeps -99.
+                // stays null.
                 tripStatus = new JSONObject(responseString).getInt("status");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A status of exactly -99 from the server would also come back as null.
-        return (tripStatus != -99) ? tripStatus: null;
+        return tripStatus;
     }
 
     @Override
